The filter panel forgets what the user picked whenever the list hands out a different row view. The checked radio button and its red highlight exist only in the widgets of one row, so a freshly inflated row comes up with nothing selected, and a recycled one can show an older choice or one that was already cleared. OK reports the checked choice, so the filter the user picked can be silently lost or swapped. The panel should keep showing the last choice, or its cleared state, for as long as the same adapter is in use.

The panel is a single-row adapter, and the one thing it has to get right is which of the two choices is selected. Today that fact is held only by the row's own widgets: `rg_paixu` knows its checked id, and the two buttons carry whatever colours were last set on them. The adapter has no field for it. In `getView` a recycled row gets its holder from the tag and then goes straight to having a change listener attached, with nothing comparing the row to what the user last picked.

That would be harmless if one view lived as long as the adapter, but a list gives no such promise. A `ListView` with a height that depends on its content may ask for a row just to measure it, and a refresh can ask for another while the first is still attached. So two row views for the same position can exist and take turns on screen. I still have to check how the panel's list is sized, but the adapter should be correct either way.

Take one input. The user checks `btn_manjian`; the listener paints it red with white text and `btn_freepeisong` gblack with black text. Then the list inflates a second row. Under the present lines, assuming the layout preselects nothing, that row's group reports -1 and neither button is red, so the pick is gone. Under the new lines `choiceId` holds `R.id.btn_manjian`, which differs from -1, so the group is told to check it and the same colours are painted.

The opposite case matters as much. Say an older row still has `btn_freepeisong` checked, and the user presses clear on the current one. If the older row is recycled, today it comes back red with `btn_freepeisong` selected although the filter was cleared. With the change `choiceId` is -1, the row reports `R.id.btn_freepeisong`, and `check(-1)` unchecks it, which the platform documents as equivalent to `clearCheck`. This is why restoring only freshly inflated rows is not enough: the comparison has to run on every bind.

I make the field an `Integer` that starts as null instead of an `int` starting at -1. Null means the user has not touched the panel yet, and then `getView` leaves the row exactly as the layout made it, including any preselected button or special background. If I started from -1, a layout with a preselected button would have it wiped on first display. The layout probably has none, but the distinction costs very little and avoids a difference nobody asked for.

While a row is being brought in line I take its change listener off. A recycled row still has the one from its previous bind, and switching a group from one button to another can report an intermediate id before the final one. Those reports would write to `choiceId` during the restore. The last report would probably leave the right value anyway, but I prefer the field to change only through the user's own actions. The listener is attached again immediately afterwards, as it is on every call now.

Restoring a row needs the same colours as checking one, and those are currently written out in each branch of the listener and again in the clear handler. Copying them once more would be the worst outcome, so I move the colouring into `paintChoice`, which treats each button by whether its id is the chosen one. An id that matches neither paints both gblack with black text. That means the listener now handles -1 properly, where before it matched no branch, and the clear handler needs only `clearCheck`, since the -1 it reports both stores the cleared state and resets the colours.

I considered keeping a single row view in the adapter and returning it every time. That would keep the state without a new field, but handing out a view that may still be attached to the list is asking for trouble. Storing the choice in a static field would also outlive row views, but it would leak one screen's filter into another. The two activities that use this adapter each construct their own instance, so an instance field gives each its own choice, and a newly built adapter still starts untouched.

Nothing changes for those callers: the constructor and the static `setOnClickListener` keep their signatures. What users notice is only that a selection stays put. The class comment describes checking and clearing, so I add that the adapter remembers the choice.

A test should call `getView` with a null convert view, check `btn_manjian`, call `getView` with null again, and expect the second row to have `btn_manjian` checked and red. A second should check a button on one row, clear through another, pass the first back in as the convert view, and expect -1 and neutral colours. A third should confirm that an untouched adapter returns the row just as inflated.

@@ -1,7 +1,8 @@
 /*
  * Presents a filter panel as a single-row adapter whose row holds a two-choice radio group, a
  * clear action and an OK button. Checking a choice recolours both buttons, and clear unchecks the
- * group and resets the colours. OK sends a code for the checked choice to a listener stored in a
+ * group and resets the colours. The adapter remembers the last choice and puts it back on every
+ * row it hands out. OK sends a code for the checked choice to a listener stored in a
  * static field through setOnClickListener. Because that field is static, every instance shares one
  * listener, and the last one set receives all OK taps.
  */
@@ -27,6 +28,10 @@
     List<ClassifyBean> xuanList;
     Context context;
     LayoutInflater inflater;
+
+    // Id of the button the user checked last, or -1 after a clear. Stays null until the user does
+    // either, and the row is then left as the layout defines it.
+    private Integer choiceId;
 
     public ShaiXuanAdapter(Context context, List<ClassifyBean> xuanList) {
         this.xuanList = xuanList;
@@ -73,37 +78,28 @@
         } else {
             VH = (ViewHolder) convertView.getTag();
         }
+        // A new or recycled row may show something else than the last choice, so it is brought in
+        // line here. The listener is off meanwhile, so that only the user changes choiceId.
+        if (choiceId != null && VH.rg_paixu.getCheckedRadioButtonId() != choiceId) {
+            VH.rg_paixu.setOnCheckedChangeListener(null);
+            VH.rg_paixu.check(choiceId);
+            paintChoice(VH, choiceId);
+        }
         VH.rg_paixu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button turns red with white text and the other goes back to gblack
-                // with black text; any other id, such as -1 when nothing is checked, changes
-                // nothing.
-                if (checkedId == R.id.btn_manjian) {
-                    VH.btn_manjian.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    VH.btn_manjian.setTextColor(context.getResources().getColor(R.color.white));
-                    VH.btn_freepeisong.setBackgroundColor(context.getResources().getColor(R.color.gblack));
-                    VH.btn_freepeisong.setTextColor(context.getResources().getColor(R.color.black));
-                } else if (checkedId == R.id.btn_freepeisong) {
-                    VH.btn_manjian.setBackgroundColor(context.getResources().getColor(R.color.gblack));
-                    VH.btn_manjian.setTextColor(context.getResources().getColor(R.color.black));
-                    VH.btn_freepeisong.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    VH.btn_freepeisong.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                // Kept on the adapter because this row view may be replaced by another one.
+                choiceId = checkedId;
+                paintChoice(VH, checkedId);
             }
         });
 
         VH.tv_clearsaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearCheck reports -1 to the change listener, which matches neither branch, so
-                // both buttons are reset to gblack and black by hand here.
+                // clearCheck reports -1 to the change listener, which remembers the cleared state
+                // and resets both buttons to gblack and black.
                 VH.rg_paixu.clearCheck();
-
-                VH.btn_manjian.setBackgroundColor(context.getResources().getColor(R.color.gblack));
-                VH.btn_manjian.setTextColor(context.getResources().getColor(R.color.black));
-                VH.btn_freepeisong.setBackgroundColor(context.getResources().getColor(R.color.gblack));
-                VH.btn_freepeisong.setTextColor(context.getResources().getColor(R.color.black));
             }
         });
 
@@ -126,6 +122,19 @@
         });
 
         return convertView;
+    }
+
+    // Paints the button with the given id as checked and the other as unchecked; an id that
+    // matches neither, such as -1, leaves both looking unchecked.
+    private void paintChoice(ViewHolder VH, int id) {
+        paintButton(VH.btn_manjian, id == R.id.btn_manjian);
+        paintButton(VH.btn_freepeisong, id == R.id.btn_freepeisong);
+    }
+
+    // Red with white text when checked, gblack with black text otherwise.
+    private void paintButton(RadioButton button, boolean checked) {
+        button.setBackgroundColor(context.getResources().getColor(checked ? R.color.red : R.color.gblack));
+        button.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.black));
     }
 
     public class ViewHolder {
